Documents of every type should be easy to build and to stamp with a read time. Today the class offers factories only for an invalid and a missing document. A found or unknown document needs either the six-argument constructor or the one-argument constructor that leaves fields null until a or c runs. Once a document exists, its read time cannot be changed, because a, b and c all leave it alone. There is also no single check for whether a document still has pending writes. Close these gaps without changing how existing documents behave.

The class is a mutable document record. Its fields are a key `a`, a type `b`, a version `c`, a read time `d`, a value `e` and a state `f`. Two static factories exist. `j` builds an INVALID document with version and read time both at `m_2.p`. `k` builds a missing document by calling the one-argument constructor and then `b(version)`. The transition methods `a`, `b` and `c` move a document to found, missing or unknown with a new version. `l` and `m` only touch the state, and `m` also resets the version.

The asymmetry is the first thing I want to fix. A caller who wants a missing document calls `k(key, version)` and gets a complete object. A caller who wants a found or unknown document has two options. One is the six-argument constructor, where type, version, read time, value and state must all be spelled out and kept consistent by hand. The other is `new a_2(key)` followed by `a(...)` or `c(...)`. In between those two calls the document has null type, version, value and state, so `f()`, `d()` or `equals` would throw. `k` already wraps exactly that pattern for the missing case, and the obvious completion is two more factories built the same way.

The second gap is the read time. Only the constructors write `d`. The single-argument constructor sets it to `m_2.p`, and the comment on `a` says outright that it leaves the read time untouched; `b` and `c` behave the same way. So `k(key, version)` always produces a document whose read time is `m_2.p`, and nothing in the class can change that later. Anyone who needs a real read time has to drop back to the six-argument constructor, which defeats the point of the factories.

I considered giving each factory a read-time parameter. That would mean changing `k`'s signature, which callers may rely on, or adding parallel overloads for every factory. A single setter that returns the document is smaller and works with every factory, old or new. It also works with documents that came from `j` or the constructors. With it, `k(key, version).n(readTime)` reads naturally and `k` keeps its signature. I am calling it `n`, `o` and `p` for the setter and the two factories, and `q` for the pending-writes predicate, so the new names follow the file's single-letter style and clash with none of `a` through `m` or the fields.

The found-document factory `o(key, version, value)` creates the document with the one-argument constructor and then calls `a(version, value)`, just as `k` calls `b`. Because `a` stores the caller's value object as it is, `o` does too. I will say so in its comment. Copying the value would make `o` behave differently from `a`, and that is not what this task is about.

The unknown-document factory `p(key, version)` calls `c(version)`. The detail worth spelling out is that `c` sets the state to HAS_COMMITTED_MUTATIONS, unlike `a` and `b`, which set SYNCED. So a document from `p` answers true to `d()` and to the new `q()`, while documents from `k` and `o` answer false. That follows from `c` and I will document it on `p` rather than hide it.

For the setter `n(readTime)`, the only job is to assign `d` and return `this`. Type, version, value and state stay as they were. The existing `equals` compares key, version, type, state and value but not the read time. `hashCode` uses only `a.o`. So calling `n` can never change either result, and a document kept in a hash set stays in its bucket. I want that stated in the method's comment, because a reader might otherwise worry about mutating a key inside a set.

The pending-writes predicate `q()` is `d() || e()`. It is true when the state is HAS_COMMITTED_MUTATIONS or HAS_LOCAL_MUTATIONS and false for SYNCED. Callers who need that answer today must combine the two predicates themselves. Since `d` and `e` both dereference `f`, `q` carries the same precondition as they do: it must not run on a document straight out of the one-argument constructor. Adding a null guard there is a separate matter, and I am leaving the constructor's behaviour alone.

I also want the one-argument constructor to say what it does. It sets only the key and a read time of `m_2.p`, and `k`, `o` and `p` rely on it before handing off to `b`, `a` or `c`. The header comment needs rewriting too. It currently names only `j` and `k` as factories, and it says `l` and `m` change only the state, which is already inaccurate for `m`. The new header lists all four factories, notes that `m` drops the version to `m_2.p`, explains that `n` sets the read time, and mentions `q`. The comment on `j` should point readers to `k`, `o` and `p` when they already know the type, and to `n` for the read time. The comment on `a` should say that `n` is how to change the read time.

Some concrete values. Today `k(key, v)` yields type NO_DOCUMENT, version `v`, read time `m_2.p`, an empty `k_2` value and state SYNCED, and no method can move the read time. Afterwards, `k(key, v).n(r)` gives the same document with read time `r`. It compares equal to `k(key, v)` and has the same hash code, because neither method looks at `d`. Likewise `p(key, v)` gives UNKNOWN_DOCUMENT, version `v`, read time `m_2.p`, an empty value and HAS_COMMITTED_MUTATIONS. So `h()`, `d()` and `q()` are true while `e()` is false. `o(key, v, val)` gives FOUND_DOCUMENT with `val` itself as the value and SYNCED, so `f()` is true and `q()` is false.

On edge cases: `o` can receive a null value, and `a` would store it, which would later break `equals`. But `a` already accepts null today, and `o` adds no new path for it. Passing a null read time to `n` mirrors what the six-argument constructor already accepts. `toString` would print it and `equals` ignores it, so nothing new breaks. Calling `n` on a document from `j` is fine, because `j` sets every field.

Nothing existing changes behaviour. `j`, `k`, `a`, `b`, `c`, `l`, `m`, the predicates, `equals`, `hashCode` and `toString` keep their code. Only comments around them are corrected or extended. The new members are purely additive, so no current caller can observe a difference.

Tests should pin down several things. `o` yields a found, synced document at the given version whose value is the very object passed in. `p` yields an unknown document with `d()` and `q()` true. `k` and `o` documents report `q()` false. After `m()`, `q()` is true. `n` returns the same instance, changes what `toString` prints for the read time, and leaves `equals` and `hashCode` unchanged against a copy without it. Every factory starts with read time `m_2.p`, and `k`, `o` and `p` return a document for which `i()` is true.

@@ -1,9 +1,12 @@
 /*
  * Mutable document record keyed by an h, holding a type, version, read time, k_2 value and sync
- * state. Factories j and k start an invalid or a missing document. The methods a, b and c then set
- * it to found, missing or unknown with a new version, while l and m change only the state. The
- * single-argument constructor leaves type, version, value and state null, so a, b or c must run
- * before the predicates or equals are used.
+ * state. Factories j, k, o and p start an invalid, missing, found or unknown document, so every
+ * type can be built without reaching for a constructor. The methods a, b and c then set it to
+ * found, missing or unknown with a new version, while l and m change the state (m also drops the
+ * version back to m_2.p). None of these touch the read time; n sets it and returns the document so
+ * it can follow a factory call. q reports whether any write is still pending. The single-argument
+ * constructor leaves type, version, value and state null, so a, b or c must run before the
+ * predicates or equals are used.
  */
 package com.google.firebase.firestore.model;
 
@@ -33,12 +36,18 @@
 
     /**
      * Version and read time both start at m_2.p, so i() stays false until a, b or c runs.
+     * When the type is already known, k, o or p build the document directly; n sets the read
+     * time afterwards.
      */
     public static a_2 j(h key) {
         m_2 zero = m_2.p;
         return new a_2(key, MutableDocument$DocumentType.INVALID, zero, zero, new k_2(), MutableDocument$DocumentState.SYNCED);
     }
 
+    /**
+     * Starts a missing document at the given version. The read time stays at m_2.p until n is
+     * called.
+     */
     public static a_2 k(h key, m_2 version) {
         // Only the key and read time are set here; b fills in the rest.
         a_2 document = new a_2(key);
@@ -46,13 +55,41 @@
         return document;
     }
 
+    /**
+     * Starts a found document at the given version holding the given value. As with a, the value
+     * object is stored as it is, so later changes to it show through this document. The state is
+     * SYNCED and the read time stays at m_2.p until n is called.
+     */
+    public static a_2 o(h key, m_2 version, k_2 value) {
+        // Same pattern as k: the constructor sets the key and read time, a fills in the rest.
+        a_2 document = new a_2(key);
+        document.a(version, value);
+        return document;
+    }
+
+    /**
+     * Starts an unknown document at the given version. Because c sets the state to
+     * HAS_COMMITTED_MUTATIONS, the result reports d() and q() as true. The read time stays at
+     * m_2.p until n is called.
+     */
+    public static a_2 p(h key, m_2 version) {
+        a_2 document = new a_2(key);
+        document.c(version);
+        return document;
+    }
+
+    /**
+     * Sets only the key and a read time of m_2.p. The factories k, o and p use it and then call
+     * b, a or c, which fill in type, version, value and state.
+     */
     public a_2(h key) {
         this.a = key;
         this.d = m_2.p;
     }
 
     /**
-     * Stores the caller's value object as it is and leaves the read time untouched.
+     * Stores the caller's value object as it is and leaves the read time untouched; call n to
+     * change the read time.
      */
     public final void a(m_2 version, k_2 value) {
         this.c = version;
@@ -76,12 +113,30 @@
         this.f = MutableDocument$DocumentState.HAS_COMMITTED_MUTATIONS;
     }
 
+    /**
+     * Replaces the read time and returns this document, so it can follow a factory, as in
+     * k(key, version).n(readTime). Type, version, value and state stay as they are, and since
+     * equals and hashCode ignore the read time, neither result changes.
+     */
+    public final a_2 n(m_2 readTime) {
+        this.d = readTime;
+        return this;
+    }
+
     public final boolean d() {
         return this.f.equals(MutableDocument$DocumentState.HAS_COMMITTED_MUTATIONS);
     }
 
     public final boolean e() {
         return this.f.equals(MutableDocument$DocumentState.HAS_LOCAL_MUTATIONS);
+    }
+
+    /**
+     * True when the state is HAS_LOCAL_MUTATIONS or HAS_COMMITTED_MUTATIONS, that is whenever e()
+     * or d() holds. SYNCED documents give false. Like d and e, it needs the state to be set.
+     */
+    public final boolean q() {
+        return this.d() || this.e();
     }
 
     @Override
